The main screen forgets where the user is whenever the activity is recreated. A rotation or any other configuration change runs the whole start-up choice again. The frame is reset to whatever screen the launching intent named, usually home, and a page visit that never happened gets logged.

Notifications that reach the app while it is already open don't open the screen they name. A training screen that gets replaced this way would also leave its countdown running.

The current screen should survive recreation, and intents delivered to the running activity should be routed the same way as the first one.

Today onCreate does all of the screen selection unconditionally. It reads the "fragment_to_load" extra, then parses an "fcmdata" payload if one is present. It logs a "Page_Visited" event carrying the chosen name and then commits a replace of R.id.content_frame. Nothing looks at savedInstanceState.

When the system recreates the activity, for example after a rotation, super.onCreate has already had the fragment manager put the previous fragment back into content_frame. The switch then throws it away and commits a fresh fragment for the intent's name. Whatever the user reached through the drawer or through a detail screen is lost, and a second "Page_Visited" event is recorded.

Take one example. The activity is started with "fragment_to_load" set to "fragment_about", and the user then opens the tuner from the drawer and rotates the device. Under the present lines, onCreate reads "fragment_about" again, logs "Page_Visited" with Fragment_Name "fragment_about", and replaces the tuner with a new Fragment_About.

What I want is simpler. On recreation the restored tuner stays, nothing is logged, and fragment_to_load still reads "fragment_about". I keep that last part so the field means what it did before rather than silently dropping back to its "fragment_home" initialiser.

The second gap is that the activity has no onNewIntent. If it is launched in a way that delivers a new intent to the existing instance, the intent is never examined. A notification tap is the likely case, via a single-top flag or launch mode, though that still has to be checked where the notification intent is built. In that situation the base class handling does not touch content_frame.

A second example: a payload of {"main":{"fcmfragment":"sub_fragment_theory_lesson_details","fcmextra":"12"}} arrives that way. Today the user stays on whatever was showing. Afterwards they should see a SubFragment_Theory_Lesson_Details whose arguments carry "lesson_id" = "12" and "Fragment_Name" = "sub_fragment_theory_lesson_details", exactly as a cold start with the same payload produces.

The natural shape is to lift the selection out of onCreate into one private routing method that takes the intent as a parameter. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it with the new intent.

I deliberately leave the big switch, the JSON parsing and the bundle reuse exactly as they are. They become the body of the routing method, so the subtle rules stay byte for byte the same:
- the two different spellings of the detail keys;
- the empty-extra fallback to home;
- a non-empty but unparsable payload still forcing "fragment_home";
- the shared "lesson_id" key.

The only changes at the top of the routing method are these:
- it starts by resetting fragment_to_load to "fragment_home", so a second intent does not inherit the first one's name;
- it reads extras from the passed intent rather than getIntent();
- the former local `Intent i = getIntent()` disappears because `i` is now the parameter.

For the first launch the reset is a no-op, because the field already starts as "fragment_home".

I considered moving the switch into a factory that returns a Fragment and letting the drawer share it. The drawer works from menu ids and analytics labels that don't line up one to one with these names, and it launches activities for two items. Merging them would change more behaviour than the task asks for, so the switch stays where its logic already is.

The cost of reusing the same routing for new intents is one edge case. A plain relaunch delivered through onNewIntent would carry neither extra. Routing it would dump the user on home, which is exactly the kind of lost state this work is meant to stop.

So onNewIntent always calls setIntent, so later getIntent calls see the latest intent. It only routes when the intent actually names a screen, meaning a non-null "fragment_to_load" extra or a non-empty "fcmdata" string. Those are the same two conditions under which the routing would have overwritten fragment_to_load after its reset. When it does route, it also closes the drawer, as a drawer selection does, since a notification can arrive while the drawer is open.

Replacing a training detail screen from a new intent raises a problem the back handler already solves. Both SubFragment_Chord_Training_Details and SubFragment_Ear_Training_Details have stopCountDownTimer, and onBackPressed calls it before replacing the fragment. A routed replace would otherwise leave the timer counting against a detached fragment.

I pull that call into a small helper that checks the ear type first and then the chord type. Either way it calls the method on the right cast. Both back branches and the routing method use it. The back behaviour is unchanged, because each of those branches already established the fragment's type and the old null checks were always true there. The drawer path has the same latent issue, but changing drawer behaviour is outside this task, so I leave it.

Committing from onNewIntent should be safe. The AndroidX FragmentActivity probably marks the fragment state as not saved when a new intent arrives, so a commit right after super.onNewIntent will not trip the state-loss check. I will confirm that while testing on a stopped activity.

Saving the name needs an onSaveInstanceState override that puts fragment_to_load under the key "fragment_to_load". In onCreate, where the extras used to be read, the restore reads it back with the current value as the default. This sits at the same point so the field is set before anything else uses it. The key matches the extra's name, but the two never meet, since one is instance state and the other an intent extra.

Several comments need mending:
- the file header, which still says onCreate always picks and commits the first fragment;
- the field comment, which speaks only of onCreate;
- the fcm_notify comment, which claimed it runs after the first transaction was committed.

fcm_notify itself still runs on every onCreate, fresh or restored, as before. I leave onPostCreate and its server task alone.

One thing still to check is whether any fragment touches getSupportActionBar during its own onCreate rather than its view creation. Restored fragments are re-created inside super.onCreate, before setSupportActionBar runs. Fragment_home and Fragment_View_Recordings call setActionBarImage, probably from view creation, which runs after setContentView, so that should hold.

The existing tests launch MainActivity fresh and drive onBackPressed and onNavigationItemSelected. They keep getting the same results, because a null savedInstanceState routes exactly as before and the back branches are unchanged.

New tests should pin down four things:
- after the drawer opens the tuner, recreate() leaves a Fragment_Guitar_Tuner in content_frame and logs no extra visit;
- a new intent with "fragment_to_load" = "fragment_about" swaps in Fragment_About;
- a new intent with no extras leaves the current fragment alone;
- a new intent arriving while a chord training detail screen is showing stops its timer.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content frame and a navigation drawer, and switches the app's screens inside that
- * frame. onCreate picks the first fragment from a "fragment_to_load" intent extra or a
- * push-notification JSON payload, logs that choice to Firebase Analytics and replaces
- * R.id.content_frame with it. The drawer listener and the back-button handler replace that same
+ * frame. On a fresh start, onCreate picks the first fragment from a "fragment_to_load" intent
+ * extra or a push-notification JSON payload, logs that choice to Firebase Analytics and replaces
+ * R.id.content_frame with it. When the activity is recreated it keeps the fragment the system
+ * restored, and an intent delivered to the running activity that names a screen goes through the
+ * same choice. The drawer listener and the back-button handler replace that same
  * frame, or start another activity and finish this one, so the fragment currently in the frame
  * decides what back does. After creation, onPostCreate reads the stored "code" and "fcmid" values
  * and starts a background task that calls the server and rewrites the stored "code" and "refer"
@@ -68,9 +70,10 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Starts as "fragment_home". onCreate overwrites it from the "fragment_to_load" extra, and
-     * then again from a non-empty "fcmdata" payload; names the switch does not know fall back to
-     * home.
+     * Starts as "fragment_home". Each routed intent resets it to "fragment_home", overwrites it
+     * from the "fragment_to_load" extra, and then again from a non-empty "fcmdata" payload; names
+     * the switch does not know fall back to home. It is kept in the instance state, so a recreated
+     * activity has the same value without routing again.
      */
     String fragment_to_load = "fragment_home";
     /**
@@ -149,10 +152,10 @@
 
         }
 
-        // getExtras() is null when the intent carries no extras, so it is checked before the key
-        // is read.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("fragment_to_load") != null) {
-            fragment_to_load = getIntent().getExtras().getString("fragment_to_load");
+        // A recreated activity takes back the name it was routed with; the fragment itself is
+        // restored by the fragment manager.
+        if (savedInstanceState != null) {
+            fragment_to_load = savedInstanceState.getString("fragment_to_load", fragment_to_load);
         }
 
 
@@ -170,11 +173,79 @@
         navigationView.setItemIconTintList(null);
 
 
+        // Only a fresh start chooses a screen. On recreation the fragment manager has already put
+        // the previous fragment back into content_frame, and replacing it would lose that screen
+        // and log a visit that did not happen.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent());
+        }
+
+        // Runs on every onCreate, after the starting screen has been chosen or restored.
+        cf.fcm_notify(MainActivity.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no screen, such as a plain relaunch, leaves the current screen in
+        // place instead of sending the user home.
+        if (namesScreen(intent)) {
+            routeIntent(intent);
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fragment_to_load", fragment_to_load);
+    }
+
+    /**
+     * True when routing this intent would pick a screen: a "fragment_to_load" extra or a
+     * non-empty "fcmdata" payload.
+     */
+    private boolean namesScreen(Intent intent) {
+        if (intent.getExtras() != null && intent.getExtras().getString("fragment_to_load") != null) {
+            return true;
+        }
+        String fcmdata = intent.getStringExtra("fcmdata");
+        return fcmdata != null && fcmdata.length() > 0;
+    }
+
+    /**
+     * Stops the countdown of a training detail screen before it is replaced; any other fragment,
+     * or none, is left alone.
+     */
+    private void stopTrainingTimer(Fragment fragment) {
+        if (fragment instanceof SubFragment_Ear_Training_Details) {
+            ((SubFragment_Ear_Training_Details) fragment).stopCountDownTimer();
+        } else if (fragment instanceof SubFragment_Chord_Training_Details) {
+            ((SubFragment_Chord_Training_Details) fragment).stopCountDownTimer();
+        }
+    }
+
+    /**
+     * Shows the screen an intent asks for in content_frame and logs it as a page visit. Used for
+     * the starting intent and for intents delivered to the running activity.
+     */
+    private void routeIntent(Intent i) {
+        fragment_to_load = "fragment_home";
+        // getExtras() is null when the intent carries no extras, so it is checked before the key
+        // is read.
+        if (i.getExtras() != null && i.getExtras().getString("fragment_to_load") != null) {
+            fragment_to_load = i.getExtras().getString("fragment_to_load");
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A running training timer would keep counting after its screen is replaced, so it is
+        // stopped first, as the back handler does.
+        stopTrainingTimer(fragmentManager.findFragmentById(R.id.content_frame));
         // Stays empty unless the payload gives "fcmextra"; the two detail cases below go to home
         // when it is empty.
         String fcmextra = "";
-        Intent i = getIntent();
         if (i.hasExtra("fcmdata")) {
             String fcmdata = i.getStringExtra("fcmdata");
             // The payload is read as {"main":{"fcmfragment":...,"fcmextra":...}}. For example,
@@ -290,8 +361,6 @@
                 fragmentManager.beginTransaction().replace(R.id.content_frame, Fragment_home.newInstance("", "")).commit();
         }
 
-        // Runs on every onCreate, after the first fragment transaction has been committed.
-        cf.fcm_notify(MainActivity.this);
     }
 
     @Override
@@ -352,16 +421,12 @@
                     .show();
         } else if (fragment instanceof SubFragment_Chord_Training_Details && !(fragment instanceof SubFragment_Ear_Training_Details)) {
             // The countdown timer is stopped before the fragment is replaced.
-            if (fragment != null) {
-                ((SubFragment_Chord_Training_Details) fragment).stopCountDownTimer();
-            }
+            stopTrainingTimer(fragment);
             // Pops any back-stack entry first, then shows a fresh training main screen.
             fragmentManager.popBackStack();
             fragmentManager.beginTransaction().replace(R.id.content_frame, Fragment_Chord_Training_Main.newInstance("", "")).commit();
         } else if (fragment instanceof SubFragment_Ear_Training_Details) {
-            if (fragment != null) {
-                ((SubFragment_Ear_Training_Details) fragment).stopCountDownTimer();
-            }
+            stopTrainingTimer(fragment);
             fragmentManager.popBackStack();
             fragmentManager.beginTransaction().replace(R.id.content_frame, Fragment_Ear_Training_Main.newInstance("", "")).commit();
         } else {
